The tab fragments read the login email once, when they are created, and keep using it for every later reload. If the login changes on another screen while a tab stays alive, showing the tab again or returning from an activity still loads the previous account's users and scales. It also keeps that account's visitor and chosen scale. A reload should follow the login that is stored now.

Today onCreate reads emailAddress from preferences under SP_Login_ADDRESS, and nothing reads it again. reloadUsers runs whenever the fragment is shown again or an activity it started returns RESULT_OK. It queries getDeviceList and getUserList with that cached emailAddress. It then skips the user reload entirely while currentUser is the visitor object. A tab that lives across a change of login therefore keeps serving the old account. Its user list, device list, visitor and the static deviceData scale all still belong to that account, even though the rest of the app now works with another one. The stored current user name is read again on each reload that gets past the visitor check, so the email should be too.

The fix belongs at the start of reloadUsers, because every refresh path goes through it. That includes onHiddenChanged, onActivityResult and the direct calls from the home fragment. I read the login again with the same SPUtils.get call and the same empty-string default that onCreate uses. I compare it with the cached value through TextUtils.equals, which is already imported and tolerates null. Then I store it back into emailAddress before any DAO query. Rebuilding the whole fragment, or asking the host activity to do it, would also work, but it is far heavier. It would lose state that a simple reload keeps.

When the account has changed, the visitor and the chosen scale have to go. The visitor belongs to the previous account. If it stayed, the reference check would still skip the user reload and leave the old account's visitor as the current user. Setting visitor to null makes currentUser == visitor false for any non-null currentUser. That forces the user list to be refilled and currentUser to be looked up again by the stored name. I leave the condition itself unchanged. The static deviceData is cleared for the same reason. My device hands it to device management together with the new account's email. A scale from the old account would not match that email, while null makes that screen fall back to the first bound scale. Because deviceData is static, a reload in any tab clears it for all of them. That is correct, since the login it came from is gone.

With an unchanged login the behaviour is exactly as today. For example, emailAddress is "a@x" and the preference still holds "a@x". Then accountChanged is false, the devices are read again, and a current visitor still short-circuits the user reload. If the preference now holds "b@x", today's code reloads a@x's devices and users and keeps the visitor. The new code sets emailAddress to "b@x", loads b@x's devices, clears visitor and deviceData, and refills userInfoList from b@x. If the login has been cleared, the email becomes the empty string, as it would in onCreate.

The comments on emailAddress and visitor, and the doc comment on reloadUsers, need updating to say that the email is read again and that a new login drops the visitor. A test should check three cases. First, the DAO is queried with the new email after the preference changes. Second, a current visitor is dropped and the current user is looked up again on an account change. Third, deviceData becomes null only when the login really differs.

@@ -69,6 +69,7 @@
 
     /**
      * Account key for every DAO read in this class; it is an empty string when no login is stored.
+     * reloadUsers reads it again, so a login changed on another screen is followed.
      */
     protected String emailAddress;
     protected UserInfosSQLiteDAO usersSQLiteDAO;
@@ -83,7 +84,7 @@
     protected UserInfo currentUser;
     /**
      * Compared by reference in reloadUsers: while currentUser is this very object, the user list
-     * and currentUser are left as they are.
+     * and currentUser are left as they are. reloadUsers clears it when the stored login changes.
      */
     protected UserInfo visitor;
     /** The scale the home has chosen, shared so that My device can hand it on. */
@@ -335,11 +336,23 @@
 
     /**
      * Users and bound scales may have been added, edited or deleted on another screen: they are
-     * read again before the subclass reacts. A visitor stays the current user.
+     * read again before the subclass reacts. A visitor stays the current user while the login
+     * stays the same; a different login drops the visitor and the chosen scale.
      */
     protected void reloadUsers() {
+        // The login may have changed on another screen, so the account key is read again before
+        // any DAO query.
+        String address = (String) SPUtils.get(getContext(), StringConstant.SP_Login_ADDRESS, "");
+        boolean accountChanged = !TextUtils.equals(address, emailAddress);
+        emailAddress = address;
         // Devices are read again even while a visitor is current.
         deviceDataList = usersSQLiteDAO.getDeviceList(emailAddress);
+        if (accountChanged) {
+            // The visitor and the chosen scale belong to the previous account; without the
+            // visitor, the users below are read again for the new one.
+            visitor = null;
+            deviceData = null;
+        }
         // Reference comparison, so only the visitor object itself skips the user reload.
         if (currentUser != null && currentUser == visitor) {
             return;
